The text size picker gives no sign of which size is currently in use. Every row looks the same whether or not it matches the size the text already has. Tapping a row applies the size, but the list never shows that choice, so when the picker is shown again the user cannot tell where they left off. The chosen size's row should stand out from the others. Tapping a row should move that mark to it. The screen that opens the picker should be able to say which size is already active. The list must keep working for screens that pass only the sizes.

Today the adapter holds only the activity, an inflater and the `sizes` array. `onBindViewHolder` gives every row the same treatment. It loads the typeface, applies `sizes[paramInt]` through `setTextSize` and attaches a fresh `FontSizeClickListener` carrying the position. Nothing records which row was tapped or which size is in effect, so the binding has nothing to differ on. All rows look alike, and a tap leaves no trace in the list itself.

The fix needs a piece of state: the chosen row's position, with `RecyclerView.NO_POSITION` meaning nothing is chosen. I store a position rather than a size because binding works by position. Comparing `paramInt == selectedPosition` is then direct. Callers think in sizes, so the public side takes and returns sizes. `setSelectedSize(int)` looks the size up in `sizes`, and `getSelectedSize()` reads it back, returning 0 when no row is chosen. The lookup takes the first matching index. A size missing from the array clears the mark instead of leaving a stale one.

The activity builds the adapter as `new FontSizeAdapter(AddTextActivity.this, EditorResources.textSizes)`, so the two-argument constructor has to stay as it is. I add a three-argument overload that chains to it and sets the starting size. That way a screen can open the picker already marked without a separate call. Existing callers get no mark and otherwise the same rows they get now.

To move the mark on a tap, the adapter has to learn of the tap. The click logic lives in `FontSizeClickListener`, which is constructed as `new FontSizeClickListener(this, paramInt)`. I leave that class alone. Instead, the row gets an adapter-owned `View.OnClickListener` that first updates the selection and then calls the `FontSizeClickListener` built for that row. Since that class is already passed to `setOnClickListener`, it is a `View.OnClickListener` and its `onClick` can be called directly. Its effect on the activity happens exactly as before, just after the mark moves. Selection changes go through one package-private `selectPosition` that calls `notifyItemChanged` for the old row and the new row only. That avoids rebinding the whole list, and therefore avoids reloading the typeface for every row. Selecting the row that is already chosen does nothing.

For the look, I call `setSelected` on the container so a state-aware layout background can react. I also tint the chosen row with a translucent dark colour, `Color.argb(64, 0, 0, 0)`, so the mark shows even if the layout has no selector. A plain `setBackgroundColor` on every bind would wipe out whatever background the layout gives the row. So the view holder remembers the container's original background when it is created, and non-chosen rows get that drawable back. I use `setBackgroundDrawable` because it works at every API level this support library targets. Recycling is covered because every bind sets both branches.

Where the selection code sits inside the `try` matters. The current binding loads the typeface first, and a failure there skips everything after it. If the selection styling came after that load, a recycled holder could keep the tint of the row it showed before. So the selection state is applied first, ahead of the asset load. The listener wiring stays where it is, after `setTextSize`. The comment about creating a listener per bind still holds, and I extend it to say that the listener also marks the row.

An example, with sizes that are only illustrative: `{20, 30, 40}`. Under the present lines, all three rows draw identically, and tapping the row at position 2 only fires `FontSizeClickListener` with position 2. Under the new lines, building with the overload and size 30 tints position 1. Tapping position 2 sets `selectedPosition` to 2, rebinds positions 1 and 2 so the tint moves, and then fires `FontSizeClickListener` with position 2 as today. `setSelectedSize(25)` clears the tint, because 25 is not in the array, and `getSelectedSize()` then gives 0.

Edge cases: an array with repeated sizes marks the first match when a size is set, but a tap marks exactly the row tapped. An empty array gives no rows, and every lookup returns `NO_POSITION`. Positions are still captured at bind time, matching how `FontSizeClickListener` already receives them. That is safe because the array never changes after construction.

A test should pin several things down. The two-argument constructor starts with nothing selected, and `getSelectedSize()` returns 0. The overload marks the matching row. `setSelectedSize` with an unknown size clears the mark. A click changes the selection before the wrapped listener runs. Only the old and new positions are reported as changed. A bound holder for a non-chosen row gets back its original background drawable.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,16 @@
    * count.
    */
   int[] sizes;
+  /** Row whose size is currently chosen, or RecyclerView.NO_POSITION when none is. */
+  int selectedPosition = RecyclerView.NO_POSITION;
+  /** Tint drawn behind the chosen row. */
+  static final int SELECTED_BACKGROUND = Color.argb(64, 0, 0, 0);
+  
+  public FontSizeAdapter(Activity paramActivity, int[] paramArrayOfInt, int paramSelectedSize)
+  {
+    this(paramActivity, paramArrayOfInt);
+    this.selectedPosition = indexOfSize(paramSelectedSize);
+  }
   
   public FontSizeAdapter(Activity paramActivity, int[] paramArrayOfInt)
   {
@@ -41,16 +53,75 @@
     return this.sizes.length;
   }
   
+  /** Returns the chosen size, or 0 when no row is chosen. */
+  public int getSelectedSize()
+  {
+    if (this.selectedPosition == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    return this.sizes[this.selectedPosition];
+  }
+  
+  /** Marks the first row showing this size; a size not in the list clears the mark. */
+  public void setSelectedSize(int paramSize)
+  {
+    selectPosition(indexOfSize(paramSize));
+  }
+  
+  void selectPosition(int paramInt)
+  {
+    int previous = this.selectedPosition;
+    if (previous == paramInt) {
+      return;
+    }
+    this.selectedPosition = paramInt;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (paramInt != RecyclerView.NO_POSITION) {
+      notifyItemChanged(paramInt);
+    }
+  }
+  
+  int indexOfSize(int paramSize)
+  {
+    for (int i = 0; i < this.sizes.length; i++) {
+      if (this.sizes[i] == paramSize) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+  
   @Override
   public void onBindViewHolder(FontSizeViewHolder paramFontSizeViewHolder, int paramInt)
   {
     try
     {
+      // Selection state goes first so a recycled row never keeps another row's mark.
+      boolean selected = paramInt == this.selectedPosition;
+      paramFontSizeViewHolder.container.setSelected(selected);
+      if (selected) {
+        paramFontSizeViewHolder.container.setBackgroundColor(SELECTED_BACKGROUND);
+      } else {
+        paramFontSizeViewHolder.container.setBackgroundDrawable(paramFontSizeViewHolder.defaultBackground);
+      }
       // The same typeface is loaded from assets again on every bind.
       paramFontSizeViewHolder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), "textfonts/FFF_Tusj.ttf"));
       paramFontSizeViewHolder.label.setTextSize(this.sizes[paramInt]);
-      // A new listener is made on each bind so it carries the current position.
-      paramFontSizeViewHolder.container.setOnClickListener(new FontSizeClickListener(this, paramInt));
+      // A new listener is made on each bind so it carries the current position; it marks the
+      // row as chosen before handing the tap on to FontSizeClickListener.
+      final FontSizeClickListener sizeListener = new FontSizeClickListener(this, paramInt);
+      final int position = paramInt;
+      paramFontSizeViewHolder.container.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View paramView)
+        {
+          FontSizeAdapter.this.selectPosition(position);
+          sizeListener.onClick(paramView);
+        }
+      });
     }
     catch (Exception localException)
     {
@@ -70,12 +141,15 @@
   {
     LinearLayout container;
     TextView label;
+    /** Background from the layout, restored when the row is not the chosen one. */
+    Drawable defaultBackground;
     
     public FontSizeViewHolder(View paramView)
     {
       super(paramView);
       this.label = ((TextView)paramView.findViewById(R.id.tvFont));
       this.container = ((LinearLayout)paramView.findViewById(R.id.lout_main));
+      this.defaultBackground = this.container.getBackground();
     }
   }
 }
